The directory tests check that setup can push Q's certificate and the CA's CRL to the LDAP server with -remote. They never check that a -remote import made while the server is running can be read back from it afterwards. The error case also covers only -enuobj and -impobj. It does not show that certificate search and encryption report the same directory-access code. Nor does it show that work on the local stores still succeeds without the server. These cases should be pinned down so that a regression in any of these paths is caught.

The setup starts an in-memory LDAP server on 127.0.0.1 with a system-chosen port and builds `url` from that port. It creates profiles P and Q, adds the directory URL to P with a second -creprof, and imports Q.cer and ca.crl with -impobj -remote. Each import is asserted only by the OK marker in the command output. The later tests read from the directory, but only the objects that setup put there. Nothing imports an object with -remote while the server is running and then looks for that object on the server.

This matters because the -remote path could return OK without writing anything useful, or could write an entry that search does not match. The present tests would still pass, because Q's certificate was already on the server before any test began. I want a test that shows P's own certificate is not in the directory, imports it, and then finds it both through the profile's directory and through an explicit URL with a filter.

Both checks of "is this subject in the directory" have the same shape. Each runs -findcer on profile P with -ldap and -nolocal and looks for the first numbered certificate with the given owner. I will put that in a small helper, `directoryHolds`. It returns true only when the output has "Сертификат №[  1]: \nВладелец....................: " followed by the subject, and also has OK. If either part is missing it returns false, so a failed lookup and an empty result both count as "not held". That is the right meaning for the assertFalse before the import.

I leave the existing assertion in `findcerAndEncryptReachTheDirectory` alone. It passes `out` as the failure message, and swapping it for the helper would lose that message. The helper serves the new cases only.

Before the import, the filter "(cn=P)" on `url` should give an empty certificate list. The existing "(cn=Nobody)" check already fixes the exact shape of an empty result: a colon, a blank line, then "Перебор САС в справочнике \"" + url + "\":\n\n" and OK. I reuse that exact string, so the new check is as strict as the existing one. For a server on, say, port 40000, the expected fragment is ":\n\nПеребор САС в справочнике \"ldap://127.0.0.1:40000/dc=test\":\n\n" followed by OK. After `-impobj -remote -in P.cer`, the same query must contain "Сертификат №[  1]: \nВладелец....................: CN=P" and OK. It must not contain "Владелец....................: CN=Q", because the filter names only P. Lastly, `directoryHolds("CN=Q")` must still be true, which shows the new import did not replace or hide Q's entry.

The filter test relies on the entries carrying a cn attribute taken from the subject. That is already true, because the existing "(cn=Q)" query finds Q. The import uses P.cer, which the unreachable test already passes to -impobj, so the file certainly exists after setup.

In the error case, `unreachableDirectory` shuts the server down and checks two commands for "(0xE0700031)". I add the two other directory routes the class already exercises. The first is -findcer with -ldap and -nolocal for CN=Q. The second is -encrypt with -ldap, -nolocal and -recsubj CN=Q, for which the test writes a small data file first, as the encrypt test does. With the server gone, both should carry the same code, because either they reach the directory or they fail. I also add a plain `-enuobj -profile P` without -ldap, which must still end in OK. That shows the dead server only affects commands that ask for the directory and does not break the local stores. I check only for the code in parentheses, as the existing -impobj check does. The code is the stable part, while the text before it may depend on which command failed.

I considered checking the server's contents directly through the UnboundID API, by counting entries below dc=test before and after the import. That would depend on how the tool lays out its entries: whether it adds an entry per object or adds attributes to an existing one. It would also tie the test to a storage layout that the CLI does not promise. Going through the CLI's own search keeps the test about the behaviour a user sees. I also avoid restarting the server to test recovery. Port 0 would give a new port and so a URL that P's profile does not know.

`stop()` still shuts the server down after every test. In the unreachable test the server is then shut down twice, as it already is today, and UnboundID tolerates that. The new test leaves the server running, so `stop()` needs no change. No existing assertion is loosened or removed. The new test runs on top of the same setup, so its "absent before" check also confirms that setup sends only what it names.

The file header describes what the class checks: enumeration, search and encryption through the directory, and the error once it is gone. I extend that sentence to mention a -remote import into the running server. I also note that the error case covers search and encryption and that local work still succeeds. With that, the comment keeps matching the tests beneath it.

@@ -1,6 +1,8 @@
 /*
  * Checks that a profile with a directory URI reaches an LDAP server: enumeration, search and
- * encryption through it, and the error once it is gone. Setup starts an UnboundID in-memory
+ * encryption through it, a -remote import into the running server that search then finds, and
+ * the error once it is gone, from every directory route while the local stores still work.
+ * Setup starts an UnboundID in-memory
  * server, makes profiles P and Q, reruns -creprof for P with the -urildp URL, and imports Q's
  * certificate and the CA's CRL with -remote so they live on the server. stop() shuts the server
  * down after each test.
@@ -57,6 +59,13 @@
 		server.shutDown(true);
 	}
 
+	/** Whether -findcer finds the subject in P's directory alone, with the local stores left out. */
+	boolean directoryHolds(String subject) throws Exception
+	{
+		String out = run("-tools", "-findcer", "-profile", "P", "-ldap", "-nolocal", "-subject", subject);
+		return out.contains("Сертификат №[  1]: \nВладелец....................: " + subject) && out.contains(OK);
+	}
+
 	@Test
 	void enuobjListsTheDirectoryAfterTheLocalStores() throws Exception
 	{
@@ -91,6 +100,24 @@
 	}
 
 	@Test
+	void impobjRemoteAddsToTheRunningDirectory() throws Exception
+	{
+		// Setup sent only Q's certificate and the CRL, so P's own certificate is not on the server
+		// yet: neither -ldap nor a filter on the URL finds it.
+		assertFalse(directoryHolds("CN=P"));
+		String out = run("-tools", "-enuobj", "-profile", "P", "-url", url, "-query", "(cn=P)");
+		assertTrue(out.contains(":\n\nПеребор САС в справочнике \"" + url + "\":\n\n" + OK), out);
+		assertTrue(run("-tools", "-impobj", "-remote", "-profile", "P", "-in", file("P.cer")).contains(OK));
+		// Once imported, the certificate is found through -ldap and through the filter, and Q's
+		// certificate is still there beside it.
+		assertTrue(directoryHolds("CN=P"));
+		out = run("-tools", "-enuobj", "-profile", "P", "-url", url, "-query", "(cn=P)");
+		assertTrue(out.contains("Сертификат №[  1]: \nВладелец....................: CN=P") && out.contains(OK), out);
+		assertFalse(out.contains("Владелец....................: CN=Q"), out);
+		assertTrue(directoryHolds("CN=Q"));
+	}
+
+	@Test
 	void unreachableDirectory() throws Exception
 	{
 		// With the server down, both reading the directory and importing into it with -remote
@@ -98,5 +125,11 @@
 		server.shutDown(true);
 		assertTrue(run("-tools", "-enuobj", "-profile", "P", "-ldap").contains("Результат: Не удалось получить доступ к справочнику ССС (0xE0700031)"));
 		assertTrue(run("-tools", "-impobj", "-remote", "-profile", "P", "-in", file("P.cer")).contains("(0xE0700031)"));
+		// Searching the directory and encrypting to a recipient found there report the same code.
+		assertTrue(run("-tools", "-findcer", "-profile", "P", "-ldap", "-nolocal", "-subject", "CN=Q").contains("(0xE0700031)"));
+		Files.write(dir.resolve("data"), "to Q through the directory".getBytes());
+		assertTrue(run("-profile", "P", "-encrypt", "-ldap", "-nolocal", "-recsubj", "CN=Q", "-in", file("data"), "-out", file("enc")).contains("(0xE0700031)"));
+		// Without -ldap the local stores alone are enumerated, and they do not need the server.
+		assertTrue(run("-tools", "-enuobj", "-profile", "P").contains(OK));
 	}
 }
